The event sent when a scheduled class is viewed can carry figures that make no sense. If the class has already started, the countdown properties can go below zero, and a negative session member count is sent as if it were real. The two countdown properties can also disagree, although they are meant to be the same value. For a class that is under way, both countdowns should be zero, and they should always match. A negative member count should be left out, as a missing one is. This matters because such values distort averages and totals in reporting.

The event writes the time until start under two names. "Seconds Until Scheduled Start" is always written, and "Time To Class Session Start" is written only when isSessionsEligible is true. Each takes its value from its own call to classModel.startTime.secondsUntil(), and nothing checks the result before it goes to putProperty. The member count, classSessionMembersCount, goes through putPropertyIfNotNull, which filters out null and nothing else.

Two of the problems come from values that are valid for the type but wrong for the property. A class can be viewed after its start time, and secondsUntil() then probably returns a negative number, as its name suggests; that is worth confirming where it is defined. If it already stops at zero, a floor here changes nothing. The member count is an Int?, so nothing prevents a caller from passing -1, for example by subtracting the viewer from an empty session. The third problem is the repeated call: the comment says that one property repeats the other, but two separate clock readings can fall on either side of a second boundary.

For the countdown I take one reading at the top of init, hold it at zero or above with coerceAtLeast(0), and use it for both properties. That makes the comment about repetition true by construction. I considered omitting both properties once the class has started, but a class under way has a clear answer to the question of how long is left, namely none. Zero also keeps the properties present for every view that carries them today. The cost is that a class that has just started and one that started a while ago now look alike in the countdown. That is acceptable, because "Scheduled Start Time" is still sent unchanged and tells them apart when compared with the time of the event.

The member count needs the opposite treatment. A negative count does not mean that nobody else is there; it means that the number is unknown or wrong. Sending zero would invent a fact, so I turn a negative count into null and let the existing putPropertyIfNotNull call leave the property out. Zero itself must still be sent, since a session with no additional members is a legitimate result, so the condition is it >= 0 and not it > 0. The check sits in a small private function, where its comment can explain why the count is dropped and not raised to zero.

Take an eligible class that started ten minutes ago, with classSessionMembersCount equal to -1, and assume that secondsUntil() returns -600. Today both countdown properties carry -600 and "Additional Class Session Members" carries -1. Afterwards both countdowns carry 0 and the member property is absent. For an eligible class that starts in 300 seconds with a count of 4, the event carries 300 twice and 4, just as it does now when both readings land in the same second.

I leave "Members Counted In" alone. Its value comes from timerManager, and whether that source can ever give an impossible figure is a question for the source. The constructor parameters stay as they are, so callers need no adjustment. Anyone who reads the reports should know, however, that negative countdowns stop appearing, because a query that uses them to find late views would have to compare against the scheduled start time instead. The comments on the session properties and at the head of the file have to describe the new rules as well.

Tests should cover a start time in the past, where both countdowns are 0, and one in the future, where the two values are equal and positive. For an eligible class, the member property should be absent for null and for -1, and present for 0 and for a positive count. One more case should confirm that a class that is not eligible carries neither session property, while its "Seconds Until Scheduled Start" is still held at zero after the start.

@@ -4,6 +4,10 @@
  * data, the member count source supplies the counted-in figure, and page browse and class details
  * properties are merged in after the direct ones. Session-only properties are added only when the
  * class is sessions eligible.
+ *
+ * A class can be viewed after it has started, and a session member count can arrive below zero.
+ * Neither case puts a negative figure into the event: the countdown stops at zero, and an
+ * impossible member count is left out.
  */
 package o
 
@@ -36,6 +40,11 @@
             navigationSource
         }
 
+        // The clock is read once, so that both countdown properties always carry the same value.
+        // A class that is already under way has no time left to wait, so its countdown is zero.
+        // Scheduled Start Time still tells how long ago such a class began.
+        val secondsUntilStart = classModel.startTime.secondsUntil().coerceAtLeast(0)
+
         // Difficulty is written only when its analytics value is not null, unlike Thumbnail State
         // below, which passes a possibly null value straight to putProperty.
         putPropertyIfNotNull("Difficulty Level", classModel.classDifficulty.toAnalyticsValue())
@@ -43,7 +52,7 @@
         putProperty("Scheduled Start Time", classModel.startTime)
         putProperty("Members Counted In", timerManager.membersCountedIn())
         putProperty("Scheduled Class Type", classModel.type.analyticsValue())
-        putProperty("Seconds Until Scheduled Start", classModel.startTime.secondsUntil())
+        putProperty("Seconds Until Scheduled Start", secondsUntilStart)
         putProperty("Source", analyticsNavigationSource.analyticsName())
         putProperty("Workout State", classModel.type.analyticsValue())
         putProperty("Confirmation State", ScheduledClassAnalytics.confirmationState(classModel))
@@ -51,13 +60,21 @@
         putProperty("Thumbnail State", thumbnailState?.toAnalyticsValue())
         putAllProperties(PageBrowseAnalytics(pageBrowseProperties).getProperties())
 
-        // Time To Class Session Start repeats the seconds-until-start value, and a null member
-        // count leaves Additional Class Session Members out entirely.
+        // Time To Class Session Start repeats the seconds-until-start value, and a null or negative
+        // member count leaves Additional Class Session Members out entirely.
         if (isSessionsEligible) {
-            putProperty("Time To Class Session Start", classModel.startTime.secondsUntil())
-            putPropertyIfNotNull("Additional Class Session Members", classSessionMembersCount)
+            putProperty("Time To Class Session Start", secondsUntilStart)
+            putPropertyIfNotNull(
+                "Additional Class Session Members",
+                validMembersCountOrNull(classSessionMembersCount),
+            )
         }
 
         putAllProperties(ClassDetailsAnalytics(ScheduledClassAnalytics.classDetails(classModel)).properties())
     }
+
+    // A negative count means that the real number is unknown, so it is dropped and not raised to
+    // zero. Zero itself is a valid count: the session has no additional members.
+    private fun validMembersCountOrNull(membersCount: Int?): Int? =
+        membersCount?.takeIf { it >= 0 }
 }
